On a very narrow linear barcode, the left and right text areas overlap, and the right area can even start before the symbol's own left edge. Both areas should stay inside the symbol and never overlap, however little width there is, so the two texts have separate places. Barcodes wide enough for both must keep today's positions.

The two text areas are worked out independently. The left one runs from 0 to the padding plus three scaled modules, and the right one is measured back from the symbol's end by the padding plus five scaled modules. Nothing compares the two results or checks them against the width, so the positions are only sensible when the symbol happens to be wide enough. With module 2 and scale 1 the padding is 1, the left area needs 7 and the right needs 11, so anything narrower than 18 goes wrong. At a width of 17 the segments are [0,7] and [6,17], which overlap by one. At a width of 10 they are [0,7] and [-1,10], so the right area begins outside the symbol.

I keep the requested widths as they are and only step in when the right start falls before the left end. In that case I split the symbol in proportion to the two requested widths and let the segments meet at one position. At a width of 10 that gives 10 * 7 / 18, which is 3, so the areas become [0,3] and [3,10]. At 17 they become [0,6] and [6,17]. Clamping only the right start to the left end would be simpler, but the right area would bear the whole shortage and disappear entirely once the width is 7 or less. An even split would ignore that the right area asks for more.

The scale products have to stay written as they are, including the cast around the whole product. Moving the multiplication into double arithmetic could tip a value over a whole number before it is rounded up and shift ordinary barcodes by one. The proportional product is computed as a long so a large width cannot overflow. If the spacing exceeds the scaled width, the width is negative today; I treat it as 0, which makes both segments [0,0] instead of reversed ranges. At a width of 1 the left segment is empty, which the text drawing probably tolerates but which still has to be checked.

A test should pin module 2 and scale 1 at widths 200, 18, 17, 10 and 0. The first must stay [0,7] and [189,200], and 18 must stay [0,7] and [7,18], since touching segments already count as fitting. CompositeBarcode builds this component for its linear part through the constructor, whose signature is unaffected. The class description also needs to mention the narrow case.

@@ -2,7 +2,8 @@
  * Computes two text segments for a linear barcode as position pairs. A left area runs from 0 to
  * the padding plus 3 modules, and a right area ends at the symbol's edge and reaches back the
  * padding plus 5 modules. Each size is in modules multiplied by the element's scale and rounded
- * up.
+ * up. A symbol too narrow to hold both areas side by side is divided between them in proportion to
+ * the widths they ask for, so the segments never overlap and never leave the symbol.
  */
 package com.belvovio.signature.internal.c.a.b.internal.layout;
 
@@ -31,10 +32,22 @@
         // The padding is half a module with a floor of 1, so a 1-unit module still gets padding.
         int charSize2 = MathUtil.max(1, charSize / 2);
         Element2 element = actions.getElement();
-        // The spacing is excluded so the right segment ends where the symbol ends.
-        int fullWidth = element.getScaledWidth() - element.getSpacing();
+        // The spacing is excluded so the right segment ends where the symbol ends. A spacing wider
+        // than the symbol leaves no width at all.
+        int fullWidth = MathUtil.max(0, element.getScaledWidth() - element.getSpacing());
+        int leftWidth = charSize2 + TypeHelper.toInt(MathUtil.ceil((double) (charSize * 3 * element.getScale())), 14);
+        int rightWidth = charSize2 + TypeHelper.toInt(MathUtil.ceil((double) (5 * charSize * element.getScale())), 14);
         // With module 2, scale 1 and fullWidth 200, the left segment is [0,7] and the right
-        // segment is [200 - 1 - 10, 200] = [189,200].
-        return new TextSegment2[]{new TextSegment2(0, charSize2 + TypeHelper.toInt(MathUtil.ceil((double) (charSize * 3 * element.getScale())), 14)), new TextSegment2(fullWidth - charSize2 - TypeHelper.toInt(MathUtil.ceil((double) (5 * charSize * element.getScale())), 14), fullWidth)};
+        // segment is [200 - 11, 200] = [189,200].
+        int leftEnd = leftWidth;
+        int rightStart = fullWidth - rightWidth;
+        if (rightStart < leftEnd) {
+            // The areas do not fit side by side, so they share the symbol in proportion to their
+            // widths and meet at one position. With module 2, scale 1 and fullWidth 10, the
+            // segments are [0,3] and [3,10].
+            leftEnd = (int) ((long) fullWidth * leftWidth / (leftWidth + rightWidth));
+            rightStart = leftEnd;
+        }
+        return new TextSegment2[]{new TextSegment2(0, leftEnd), new TextSegment2(rightStart, fullWidth)};
     }
 }
